The top card of a viewed profile breaks down when space is tight. An influencer with a long username loses the badge entirely, because the name takes the whole line. With enlarged system text or on a narrow screen, the follow and share buttons always stay beside the text, leaving it only a sliver.

The badge should stay visible next to a shortened name. The buttons should drop below the text when keeping them alongside would squeeze it badly. Cards with enough room should look as they do now, and the previews should cover these cases.

The card is a Row with two children: a text column carrying weight(1f), and the follow and share buttons. The buttons are measured first, and the column receives whatever width they leave. That protects the buttons well, but nothing protects the text. However little is left over, the column has to live with it.

There is a second problem inside the column, on the line that holds the username and the influencer badge. The username Text has no weight, so the inner Row measures it in order, ahead of the badge. A name longer than the column is ellipsized to exactly the column's width, and nothing remains for what follows. The badge asks for 18.dp, but a size modifier is still bound by the incoming limit, so it ends up with zero width and disappears.

This matters because the badge is a status mark, and whether it shows currently depends on how long the name happens to be. The shortened name gives no hint that anything else is missing. The width problem has a similar effect on people who enlarge their text: the username is sized in sp, so it grows with the setting, and the follow button's label probably grows too. The text needs more room just when the buttons leave less.

For the badge, the smallest correct fix is weight(1f, fill = false) on the username. The inner Row then measures the badge before the name, and the name is cut to what is left. The fill = false part is essential: with a filling weight, a short name would stretch across the column and push the badge to its far edge, away from the name it belongs to.

For the buttons, I first consider checking the font scale and switching to a Column above some threshold. It is easy to write, but it answers the wrong question. A narrow window at the default text size has the same trouble, while a wide tablet at a large text size has none. What counts is how much width the buttons really leave, and only measurement knows that.

BoxWithConstraints would supply the available width, but not the width of the buttons, so I would still be guessing at a breakpoint. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom Layout fits better: TopInfoLayout takes the same two children, measures the buttons, asks the text for its natural width and then decides.

The rule needs care, because stacking whenever the text does not fully fit would be too eager. One long username would change the shape of a card that reads well enough with an ellipsis. So I stack only when the remaining width is below both the text's natural width and half of the full width. Text that fits beside the buttons never moves them, and longer text does so only when the buttons take around half the line or more.

Take an inner width of 300 pixels at density 1, buttons 180 wide, and a name with its badge that wants 210. Today the column gets 300 minus the 4 gap minus 180, which is 116; the name fills all of it and the badge gets zero. With the new rule, 116 is below the smaller of 210 and 150, so the buttons go underneath and the text gets all 300. The name and the badge then both fit uncut.

Now let the buttons be 120 wide, with the same name. The remaining width is 176 in both versions, and since 176 is not below 150 the buttons stay alongside. Today the name takes the full 176 and the badge vanishes. With the weight in place, the badge takes its 18 first and the name is ellipsized in the rest. If instead the buttons are 180 wide but the text only wants 90, the 116 left over is enough and nothing moves.

The side-by-side arrangement has to match the present Row, since most cards should not change. I keep the 4.dp gap, give the text a fixed width equal to the remainder, as a filling weight does, and centre both children vertically. The children are placed with placeRelative, so a right-to-left layout is still mirrored. The animateContentSize modifier moves onto the new layout, which means a change of arrangement is animated just as a button appearing is.

An empty set of buttons is the case most likely to go wrong. A viewer may see a profile with neither button, and then the button Row has no width. I require a positive width before stacking, so that an empty button Row can never produce a stacked card with blank space at the bottom. The Row itself must still be emitted when empty, as the layout expects exactly two children, so I state that beside it.

Two further limits need an answer. If the buttons alone exceed the available width, the remainder is clamped to zero and the text moves above them instead of receiving a negative width. If the parent sets no width limit, there is no full width to halve, so I use the natural widths of both parts plus the gap, and the two always fit side by side. Intrinsic queries on the new layout go through Compose's default approximation, so any parent that asks for them would still have to be checked.

The previews should show all this without a device. I add an influencer with a long username who is also a professional seller, at a fixed 360 dp width, once at the normal text size and once at 1.5. The existing seller and non-seller previews also gain a 1.5 rendering: the first shows a short name beside both buttons under pressure, and the second confirms that a card without buttons gains no blank strip. The new fixture spells out its profile and listener in full, as the others do.

A UI test should pin down bounds rather than pixels. With a long influencer name, the badge's width must be 18.dp in both arrangements. With wide buttons and a long name, the top of the buttons must lie below the bottom of the text; with a short name and the same buttons, they must share a line. A profile without buttons should have the same height as its text column, whatever the length of the name.

@@ -1,11 +1,12 @@
 /*
  * Draws the top card of a viewed profile: the username with an optional influencer badge, an
- * optional professional-seller label and a days-since-last-show line, beside follow and share
- * buttons. UserTopInfo builds everything from the profile and follow state it is given and keeps
- * no state of its own. Button taps go to the SeeProfileEventListener, carrying the shown profile's
- * id where the callback takes one. Three previews call it: a seller with stats and FOLLOW, a
- * seller without stats and UNFOLLOW, and a non-seller with HIDDEN, each with a listener that does
- * nothing.
+ * optional professional-seller label and a days-since-last-show line, with the follow and share
+ * buttons beside them, or below them when the card is too narrow for both. UserTopInfo builds
+ * everything from the profile and follow state it is given and keeps no state of its own. Button
+ * taps go to the SeeProfileEventListener, carrying the shown profile's id where the callback takes
+ * one. Four previews call it: a seller with stats and FOLLOW, a seller without stats and UNFOLLOW,
+ * a non-seller with HIDDEN, and an influencer with a long username and FOLLOW, each with a
+ * listener that does nothing.
  */
 package video.joinbits.ui.profile.see
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -50,8 +52,9 @@
 import video.joinbits.ui.theme.offWhite150
 
 /**
- * Splits the card into a text column on the left and a row of action buttons on the right; which
- * parts appear depends only on the profile flags, the presence of stats and followButtonState.
+ * Splits the card into a text column and a row of action buttons. TopInfoLayout decides from the
+ * available width whether the buttons sit beside the text or below it; which parts appear depends
+ * only on the profile flags, the presence of stats and followButtonState.
  */
 @Composable
 fun UserTopInfo(
@@ -70,16 +73,10 @@
     ) {
         // animateContentSize animates the card's size when its content changes, for example when
         // the follow button or the stats line appears or disappears between recompositions.
-        Row(
-            modifier = Modifier.animateContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // In a Row, weighted children are measured after unweighted ones, so this column takes
-            // only the width the buttons leave over, and a long username is ellipsized instead of
-            // pushing the buttons out.
+        TopInfoLayout(modifier = Modifier.animateContentSize()) {
+            // TopInfoLayout gives this column a fixed width: what the buttons leave over when they
+            // sit beside it, or the full width when they sit below it.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,9 +85,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The username is placed into the shared_username_format string, and maxLines
-                    // = 1 with Ellipsis keeps it to a single line within the weighted column.
+                    // = 1 with Ellipsis keeps it to a single line. The weight has it measured after
+                    // the badge, so a long name is cut short instead of taking the badge's room;
+                    // fill = false keeps the badge right next to a short name.
                     Text(
                         text = stringResource(R.string.shared_username_format, profile.username),
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = Style.Common.body2.copy(
@@ -106,6 +106,8 @@
                         Icon(
                             painter = painterResource(id = R.drawable.ic_influencer_badge),
                             contentDescription = null,
+                            // Measured before the weighted username, so a long name leaves the
+                            // badge at this size.
                             modifier = Modifier.size(18.dp),
                             tint = Color.Unspecified
                         )
@@ -138,7 +140,8 @@
                 }
             }
             // IntrinsicSize.Min together with fillMaxHeight on each button makes both buttons
-            // stretch to the same height within this row.
+            // stretch to the same height within this row. The row is emitted even when it holds no
+            // button, because TopInfoLayout expects two children.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(Space.large),
@@ -168,10 +171,68 @@
 }
 
 /**
+ * Places the text column and the action buttons of the card. The content must emit exactly two
+ * children, the text first and the buttons second; the buttons may be empty. Both share a line,
+ * centred vertically, unless the text would get less than it needs and also less than half of the
+ * full width. In that case the buttons go below the text.
+ */
+@Composable
+private fun TopInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (info, actions) = measurables
+        val sideGap = 4.dp.roundToPx()
+        val stackGap = Space.large.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val actionsPlaceable = actions.measure(looseConstraints)
+        val besideWidth = sideGap + actionsPlaceable.width
+        val wantedWidth = info.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, so both parts get their natural width.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, wantedWidth + besideWidth)
+        }
+        val remainingWidth = (fullWidth - besideWidth).coerceAtLeast(0)
+        // An empty button row never stacks, so it cannot leave a blank strip below the text.
+        val isStacked = actionsPlaceable.width > 0 &&
+            remainingWidth < minOf(wantedWidth, fullWidth / 2)
+
+        val infoWidth = if (isStacked) fullWidth else remainingWidth
+        val infoPlaceable = info.measure(
+            looseConstraints.copy(minWidth = infoWidth, maxWidth = infoWidth)
+        )
+        val contentHeight = if (isStacked) {
+            infoPlaceable.height + stackGap + actionsPlaceable.height
+        } else {
+            maxOf(infoPlaceable.height, actionsPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(fullWidth, height) {
+            if (isStacked) {
+                infoPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(0, infoPlaceable.height + stackGap)
+            } else {
+                infoPlaceable.placeRelative(0, (height - infoPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(
+                    remainingWidth + sideGap,
+                    (height - actionsPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of a seller with stats and FOLLOW state, so the follow button, share button and
- * last-show line can all appear.
+ * last-show line can all appear, at the default and at an enlarged text size.
  */
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 fun UserTopInfoSellerPreview() {
     // UserTopInfo reads only daysSinceLastShow from these stats; the other values have no effect
@@ -278,9 +339,11 @@
 
 /**
  * Preview of a non-seller with HIDDEN follow state, which shows the username and no buttons or
- * stats line, assuming shouldDisplay is false for HIDDEN.
+ * stats line, assuming shouldDisplay is false for HIDDEN. The enlarged text size shows that a card
+ * without buttons gets no blank space below the text.
  */
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 fun UserTopInfoUserPreview() {
     val profile = SeeProfileData.UserProfile(
@@ -324,3 +387,53 @@
         UserTopInfo(profile, FollowButtonState.HIDDEN, listener)
     }
 }
+
+/**
+ * Preview of a professional influencer whose username is too long for the card, which must keep the
+ * badge visible at the default and at an enlarged text size.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+fun UserTopInfoLongUsernamePreview() {
+    val profile = SeeProfileData.UserProfile(
+        id = "User|1",
+        username = "a_very_long_username_that_cannot_fit_on_one_line",
+        avatarUrl = "",
+        biography = null,
+        coverUrl = null,
+        isSeller = true,
+        isProfessional = true,
+        hasShop = false,
+        isInfluencer = true,
+        isFollowing = false,
+        badges = emptyList(),
+        stats = null,
+        followerCount = 0,
+        sellerRating = 0.0,
+        sellerRatingCount = 0
+    )
+    val listener = object : SeeProfileEventListener {
+        override fun onBack() = Unit
+
+        override fun onReportProfile(id: String) = Unit
+
+        override fun onBlockProfile(blocked: Boolean, id: String) = Unit
+
+        override fun onShowClick(showId: String, parentCategory: ShowParentCategory) = Unit
+
+        override fun onMuteProfile(id: String) = Unit
+
+        override fun onFollowSeller(id: String) = Unit
+
+        override fun onUnfollowSeller(id: String) = Unit
+
+        override fun onSharedProfile() = Unit
+
+        override fun onShopClick() = Unit
+    }
+
+    VoggtThemeWithSurface {
+        UserTopInfo(profile, FollowButtonState.FOLLOW, listener)
+    }
+}
